Screen-reader users cannot tell which tab of the liquid tab strip is chosen. The capsule and label colours show selection only visually. Each label is a plain clickable TextView, so the strip reads as a row of unrelated buttons, with no "selected" state and no position such as "2 of 3".

The strip should describe itself to accessibility services as a single-choice row of tabs. Each label should report its column and whether it is the current tab, and this should follow every selection change, both jumps and animated moves, as well as the reset to the first tab when labels are replaced.

Right now selection exists in only two forms: the `selected` index field and the pixel geometry in `curLeft` and `curWidth`. `updateLabelColors` turns that geometry into text colours by blending `subColor` toward `cardColor` according to how much of each cell the capsule covers. Nothing sets any state on the labels. In `setLabels`, each TextView gets text, gravity, text size, text colour, padding, layout params and a click listener that forwards its index to the callback, and nothing more. An accessibility service therefore sees N clickable text views. None reports being selected, and the parent LinearLayout gives no hint that they form one group.

The cause is that the widget draws its selection instead of expressing it through view state. A sighted user reads the capsule. TalkBack reads `isSelected()` and the collection info on the node, and both are left at their defaults. The fix is to mirror the `selected` field into the labels' view state and to describe the structure in the node info.

I plan three pieces. A small private helper walks the labels and calls `setSelected(i == selected)` on each TextView. This is the plain View selected flag, not this class's own two-argument `setSelected`. I call the helper right after `selected = index;` in `setSelected` and right after `selected = 0;` in `setLabels`, because those are the only two places the field is assigned. Second, each label gets an `View.AccessibilityDelegate` that fills in `CollectionItemInfo` as row 0 of a single row, at column `index`, not a heading, with `index == selected` as its selected flag. It also calls `info.setSelected` for services that do not read collection info. Third, the strip overrides `onInitializeAccessibilityNodeInfo` to announce a `CollectionInfo` of 1 row by `count` columns, not hierarchical, with `SELECTION_MODE_SINGLE`. That lets TalkBack say "in list, 3 items" and "2 of 3".

The code suggests a couple of alternatives. One is to put the state into each label's content description, such as appending a "selected" word. That needs a localised string and duplicates what the framework already announces from the selected flag, and the labels here come from both resource strings and literal Chinese text in callers, so a hard-coded English suffix would be wrong. Another is to derive selection from the capsule geometry, for example treating a label whose overlap ratio is above one half as selected. That would flicker during the spring animation and does not match the logical selection, which changes the instant `setSelected` runs. The `selected` field is the truth, so I mirror that.

Timing follows from where the helper is called. In `setSelected`, the early return for out-of-range indexes or missing labels happens before `selected = index;`, so those calls still change nothing, and that includes the accessibility state. For an animated move, the labels' selected flags flip immediately while the capsule is still sliding. That is the right thing to announce, because the choice is already made. For a jump, both flip together. Re-selecting the tab that is already selected sets the same flags again, and View ignores a redundant `setSelected`, so no extra events fire.

The delegate reads `selected` when the node is built rather than capturing a value, so a node requested after a later selection change reflects the new tab. The `final int index` the click listener already uses gives the column, which matches the left-to-right order the labels are added in. The strip's override reads `count`, which `setLabels` updates. Before any labels exist, `count` is 0 and it reports a 1 by 0 collection, which is harmless.

Side effects of the TextView selected flag: the labels' text colour is a single int set through `setTextColor`, not a state list, so colours stay driven only by `updateLabelColors`. The labels do not use marquee ellipsizing, so the flag does not start scrolling text either. The `CollectionItemInfo.obtain` form with a selected argument and the four-argument `CollectionInfo.obtain` are both API 21. The constructor already calls `setElevation`, which is API 21, so the minimum SDK probably already covers them. Two imports are needed: `android.view.View` for the delegate type and `android.view.accessibility.AccessibilityNodeInfo`.

An example makes the change concrete. Take a strip with three labels, then call `setSelected(2, false)`. Today, `labels[0..2].isSelected()` are all false and no node carries collection info, so TalkBack says only the label text and "double-tap to activate". Afterwards, `labels[2].isSelected()` is true and the other two are false. The node for label 2 carries column 2 with selected true, and the strip's node carries 1 row by 3 columns. If `setLabels` then runs again with two labels, `selected` resets to 0, label 0 becomes selected, and the strip reports 2 columns. Callers keep doing what they do now, such as calling `setLabels`, then `setSelected(spanIdx, false)`, then `setSelected(i, true)` from the tap callback. They get the same visuals and callbacks, plus the accessibility state.

A test should pin down a few things. After `setLabels` the first label is selected and the others are not. `setSelected` with an in-range index moves the flag, both with and without animation, and the flag moves at call time rather than at animation end. An out-of-range index leaves the flags untouched. The node info for a label carries a `CollectionItemInfo` whose column index equals the label's position and whose selected flag matches. The strip's node reports `count` columns with single selection mode. This can probably sit next to the existing test that lays out the strip and sets three labels.

Finally, I add one sentence to the header comment so it still describes everything the class does with selection.

@@ -4,7 +4,8 @@
  * must call setSelected to move the capsule. onSizeChanged works out the cell width and the
  * shaders. setSelected moves curLeft and curWidth, jumping or animating, and the animation turns
  * each frame's progress change into a stretch. onDraw builds a rounded path from these fields, and
- * each label's color is blended by how much of its cell the capsule covers.
+ * each label's color is blended by how much of its cell the capsule covers. The selected index is
+ * also mirrored into each label's selected state and accessibility collection info.
  */
 package com.bravania.app.ui;
 
@@ -19,7 +20,9 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -141,12 +144,24 @@
 
             final int index = i;
             tv.setOnClickListener(v -> { if (callback != null) callback.onSelected(index); });
+            tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Reports this label as one column of a single-row collection, read live so
+                    // the selected flag follows later setSelected calls.
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, index, 1, false, index == selected));
+                    info.setSelected(index == selected);
+                }
+            });
             addView(tv);
             this.labels[i] = tv;
         }
         // Selection resets to the first tab without a callback; the capsule position is refreshed
         // only if onSizeChanged runs.
         selected = 0;
+        updateSelectionState();
         // Labels set after layout get the new cell width and capsule at once; the size may not change.
         if (getWidth() > 0) onSizeChanged(getWidth(), getHeight(), 0, 0);
         requestLayout();
@@ -158,6 +173,8 @@
 
         final int prev = selected;
         selected = index;
+        // The logical selection changes now, even while the capsule is still animating.
+        updateSelectionState();
         float targetLeft = tabLeft(index);
         float targetWidth = tabWidth();
 
@@ -264,6 +281,24 @@
      */
     private float tabWidth() { return Math.max(1f, cellW - inset * 2f); }
 
+    /**
+     * Marks only the selected label as selected, so accessibility services announce it.
+     */
+    private void updateSelectionState() {
+        if (labels == null) return;
+        for (int i = 0; i < count; i++) {
+            labels[i].setSelected(i == selected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with a column per label, of which exactly one can be chosen.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
     private void updateLabelColors() {
         if (labels == null || cellW <= 0f) return;
         float indLeft = curLeft;
